The auction house keeps its listings in lists grouped by item type and then by rarity, but there is no way for other code to simply walk every listing. Inside the manager the same three-level walk over types, rarities and listings is written out again for the minute tick, expiry, owner and bidder lookups, ID lookup, removal and saving, each copy slightly different. The manager should offer one walk over every listing, usable in a for-each loop and able to remove the current listing safely. Its own methods should share that walk, with behaviour and save order unchanged.

Today every method that needs "all listings" opens `_masterItemList.values()`, then each rarity map's `values()`, then each list, and works on the `AHItem`s at the bottom. `updateOneMinute`, `removeExpiredItems`, `getPlayerItems`, `getPlayerBids`, `getItem`, `hasItem`, `removeItem` and both passes in `write` each carry their own copy of that nesting. Two of them, `removeExpiredItems` and `removeItem`, also need an `Iterator` per list so they can call `remove` during the walk. The result is a lot of code whose only job is to get past the grouping, and any new query over the whole auction house has to copy it again.

Code outside this class has the same problem. The game activity holds the manager and calls `getItem`, `addItem`, `removeItem`, `updateOneMinute` and `clear`. Anything there that wants every listing has two choices, and both are poor. It can ask `getList` for each type and rarity pair, and `getList` creates and stores empty maps and lists for pairs that do not exist yet. Or it can have yet another scan added here.

The grouping itself is worth keeping. `getList` hands out the list for one type and rarity, and its comment promises callers may add to that list directly. Flattening the storage would break that promise. So what is missing is a view over every listing, not a different store.

I make `AHManager` implement `Iterable<AHItem>`. Then `for (AHItem item : manager)` works for callers, and `for (AHItem ahi : this)` works inside the class. The iterator is a private inner class. It holds three iterators: one over the type maps, one over the current type's rarity lists, and one over the current list. It also remembers which list iterator produced the last listing.

`hasNext` moves forward until the current list iterator has an element. When the current list is used up, it takes the next rarity list. When the rarities are used up, it takes the next type map. It returns false once the type iterator runs out. `next` calls `hasNext`, throws `NoSuchElementException` when the walk is done, records the current list iterator as the one to remove through, and returns its next element.

`remove` passes the call to the list iterator that produced the last element, then forgets it. A second `remove`, or a `remove` before any `next`, throws `IllegalStateException`, as the `Iterator` contract asks. Keeping that iterator separately matters. After `next` returns the last element of a list, a following `hasNext` may already have moved on to the next list. Removal must still go to the list the element came from, and the saved iterator is still valid for it because nothing else has changed that list.

I considered keeping a flat index from listing ID to listing next to the grouped lists, which would also make `getItem` cheap. It does not fit. Callers are allowed to add straight into a list from `getList`, and an index would silently miss those listings. It would also be a second structure to keep consistent through `load`, `clear` and removal. An iterator reads the real lists every time, so it cannot drift from them, and it removes the duplication, which is the actual awkwardness here.

With the iterator in place, each whole-collection method shrinks to one loop. `updateOneMinute` decrements `Minutes` and calls `refresh` under `forceRefresh`, and its comment about minutes going below zero stays. `removeExpiredItems` takes `iterator()` and calls `i.remove()` on listings with `Minutes < 0`. Its comment about avoiding `ConcurrentModificationException` is still true, now for the lists in general. `getPlayerItems` and `getPlayerBids` keep their `OwnerID` and `LastBidderID` tests.

`getItem` returns the first listing with a matching ID, or null. `hasItem` becomes `getItem(id) != null`, which gives the same answer because `getItem` only returns listings it found. `removeItem` walks the shared iterator and removes every listing whose ID matches, just as it did per list before. `addItem` and `getNextID` call these methods and keep their meaning.

`write` must not change its byte layout, because saved data depends on it. The count pass now counts listings through the iterator instead of summing list sizes. The number is the same, since the iterator yields every element of every list exactly once. The second pass writes `Command.AH_ITEM` and then `item.write(output)` for each listing. Order is the main risk. The iterator walks `_masterItemList.values()`, then each map's `values()`, then each list, in the same nesting and with the same collection iterators the old loops used. So the listings come out in the same order, and a file written before loads the same way after.

Two examples. Take a type map with two rarity lists, the first empty and the second holding listings A (Minutes 0) and B (Minutes 5). After one `updateOneMinute(false)` under the present lines, A has −1 and B has 4, and `removeExpiredItems` returns [A] and leaves [B]. Under the new lines the iterator skips the empty list, yields A and then B, the tick gives the same −1 and 4, and removal returns [A], taken out through A's own list iterator, leaving [B]. `write` on that state writes a count of 1 and then B's prefix byte and body, as before.

Second, `removeItem` on an ID that is in no list. The old code visits every list and removes nothing. The new code visits every listing through the iterator and removes nothing. Neither throws, and `addItem` still depends on this.

Edge cases. Type maps whose rarity lists are all empty, and an empty `_masterItemList`, both make `hasNext` false at once. That is how `write` of an empty house still writes a count of 0. Changing the maps during a walk, for example calling `getList` with a new pair inside a for-each, still throws `ConcurrentModificationException` from the underlying `HashMap` iterators, as the nested loops did. So no caller that works today starts failing. `clear` only empties lists and never walks elements, so I leave it as it is.

The iterator throws `NoSuchElementException`, so that needs an import, and `Iterator` is already imported. The new `iterator()` method and the `Iterable` interface are the only things callers can newly see. Every existing public method keeps its signature and results.

A test should build listings across several types and rarities, including empty lists, and check three things. The for-each yields each one exactly once. `remove` after `next` takes out only that listing, including the last element of a list when `hasNext` has already moved past it. A second `remove` throws `IllegalStateException`. It should also check that `write` output is byte-for-byte the same before and after for a fixed set of listings and history, and that `removeExpiredItems` and `removeItem` return and leave the same listings as before.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
-public class AHManager {
+import java.util.NoSuchElementException;
+
+/**
+ * Iterating the manager walks every listing in every type and rarity list.
+ */
+public class AHManager implements Iterable<AHItem> {
 
 	private final HashMap<Byte,HashMap<Byte,ArrayList<AHItem>>> _masterItemList = new HashMap<Byte, HashMap<Byte,ArrayList<AHItem>>>();
 	
@@ -24,6 +28,67 @@
 	 * + 1 unless a listing already holds it.
 	 */
 	private int _idInc = Integer.MIN_VALUE;
+	
+	/**
+	 * Walks every listing, type by type and rarity by rarity, in the order the lists are stored.
+	 * remove() takes the last returned listing out of the list it came from.
+	 */
+	public final Iterator<AHItem> iterator(){
+		
+		return new ListingIterator();
+		
+	}
+	
+	private final class ListingIterator implements Iterator<AHItem> {
+		
+		private final Iterator<HashMap<Byte, ArrayList<AHItem>>> _types = _masterItemList.values().iterator();
+		
+		private Iterator<ArrayList<AHItem>> _rarities = null;
+		
+		private Iterator<AHItem> _items = null;
+		
+		// The list iterator that produced the last listing, kept so remove() still reaches the
+		// right list after hasNext() has moved on to the next one.
+		private Iterator<AHItem> _last = null;
+		
+		public final boolean hasNext(){
+			
+			while(_items == null || !_items.hasNext()){
+				
+				while(_rarities == null || !_rarities.hasNext()){
+					
+					if(!_types.hasNext()) return false;
+					_rarities = _types.next().values().iterator();
+					
+				}
+				
+				_items = _rarities.next().iterator();
+				
+			}
+			
+			return true;
+			
+		}
+		
+		public final AHItem next(){
+			
+			if(!hasNext()) throw new NoSuchElementException();
+			
+			_last = _items;
+			return _items.next();
+			
+		}
+		
+		public final void remove(){
+			
+			if(_last == null) throw new IllegalStateException();
+			
+			_last.remove();
+			_last = null;
+			
+		}
+		
+	}
 	
 	public final void clearHistory(){
 		
@@ -91,51 +156,49 @@
 	 */
 	public final void updateOneMinute(boolean forceRefresh){
 		
-		for(HashMap<Byte, ArrayList<AHItem>> a : _masterItemList.values()){
-
-			for(ArrayList<AHItem> b : a.values()){
-			
-				for (AHItem ahi : b) {
-					
-					// Minutes can go below zero. For example, a listing at 0 becomes -1 on this
-					// tick and is collected by the next removeExpiredItems.
-					ahi.Minutes--;
-					
-					if(forceRefresh) ahi.refresh();
-					
-				}
+		for (AHItem ahi : this) {
+			
+			// Minutes can go below zero. For example, a listing at 0 becomes -1 on this
+			// tick and is collected by the next removeExpiredItems.
+			ahi.Minutes--;
+			
+			if(forceRefresh) ahi.refresh();
+			
+		}
+		
+	}
+	
+	public final ArrayList<AHItem> removeExpiredItems(){
+		
+		ArrayList<AHItem> list = new ArrayList<AHItem>();
+		
+		// The iterator's remove lets the lists shrink during the walk without a
+		// ConcurrentModificationException.
+		Iterator<AHItem> i = iterator();
+		
+		while(i.hasNext()){
+			
+			AHItem ahi = i.next();
+			if(ahi.Minutes < 0){
+				
+				list.add(ahi);
+				i.remove();
 				
 			}
-			
-		}
-		
-	}
-	
-	public final ArrayList<AHItem> removeExpiredItems(){
+		
+		}
+		
+		return list;
+		
+	}
+	
+	public final ArrayList<AHItem> getPlayerItems(int playerID){
 		
 		ArrayList<AHItem> list = new ArrayList<AHItem>();
 		
-		for(HashMap<Byte, ArrayList<AHItem>> a : _masterItemList.values()){
-
-			for(ArrayList<AHItem> b : a.values()){
-			
-				// The iterator's remove lets the list shrink during the walk without a
-				// ConcurrentModificationException.
-				Iterator<AHItem> i = b.iterator();
-				
-				while(i.hasNext()){
-					
-					AHItem ahi = i.next();
-					if(ahi.Minutes < 0){
-						
-						list.add(ahi);
-						i.remove();
-						
-					}
-				
-				}
-				
-			}
+		for (AHItem ahi : this) {
+			
+			if(ahi.OwnerID == playerID) list.add(ahi);
 			
 		}
 		
@@ -143,43 +206,13 @@
 		
 	}
 	
-	public final ArrayList<AHItem> getPlayerItems(int playerID){
+	public final ArrayList<AHItem> getPlayerBids(int playerID){
 		
 		ArrayList<AHItem> list = new ArrayList<AHItem>();
 		
-		for(HashMap<Byte, ArrayList<AHItem>> a : _masterItemList.values()){
-
-			for(ArrayList<AHItem> b : a.values()){
-			
-				for (AHItem ahi : b) {
-					
-					if(ahi.OwnerID == playerID) list.add(ahi);
-					
-				}
-				
-			}
-			
-		}
-		
-		return list;
-		
-	}
-	
-	public final ArrayList<AHItem> getPlayerBids(int playerID){
-		
-		ArrayList<AHItem> list = new ArrayList<AHItem>();
-		
-		for(HashMap<Byte, ArrayList<AHItem>> a : _masterItemList.values()){
-
-			for(ArrayList<AHItem> b : a.values()){
-			
-				for (AHItem ahi : b) {
-					
-					if(ahi.LastBidderID == playerID) list.add(ahi);
-					
-				}
-				
-			}
+		for (AHItem ahi : this) {
+			
+			if(ahi.LastBidderID == playerID) list.add(ahi);
 			
 		}
 		
@@ -232,17 +265,9 @@
 	
 	public final AHItem getItem(int id){
 
-		for(HashMap<Byte, ArrayList<AHItem>> v : _masterItemList.values()){
-
-			for(ArrayList<AHItem> a : v.values()){
-			
-				for (AHItem item : a) {
-					
-					if(item.ID == id) return item;
-					
-				}
-
-			}
+		for (AHItem item : this) {
+			
+			if(item.ID == id) return item;
 			
 		}
 		
@@ -252,40 +277,18 @@
 	
 	public final boolean hasItem(int id){
 
-		for(HashMap<Byte, ArrayList<AHItem>> v : _masterItemList.values()){
-
-			for(ArrayList<AHItem> a : v.values()){
-			
-				for (AHItem item : a) {
-					
-					if(item.ID == id) return true;
-					
-				}
-
-			}
-			
-		}
-		
-		return false;
+		return getItem(id) != null;
 		
 	}
 	
 	public final void removeItem(int id){
 	
-		for(HashMap<Byte, ArrayList<AHItem>> v : _masterItemList.values()){
-
-			for(ArrayList<AHItem> a : v.values()){
-			
-				Iterator<AHItem> i = a.iterator();
-
-				while(i.hasNext()){
-				
-					AHItem item = i.next();
-					if(item.ID == id) i.remove();
-					
-				}
-
-			}
+		Iterator<AHItem> i = iterator();
+
+		while(i.hasNext()){
+		
+			AHItem item = i.next();
+			if(item.ID == id) i.remove();
 			
 		}
 		
@@ -334,32 +337,17 @@
 		// The total is counted in a first pass so it can be written before the listings
 		// themselves.
 		int count = 0;
-		for(HashMap<Byte, ArrayList<AHItem>> v : _masterItemList.values()){
-
-			for(ArrayList<AHItem> a : v.values()){
-			
-				count += a.size();
-
-			}
-		
-		}
+		for (AHItem item : this) count++;
 		
 		output.putInt(count);
 		
-		for(HashMap<Byte, ArrayList<AHItem>> v : _masterItemList.values()){
-
-			for(ArrayList<AHItem> a : v.values()){
-			
-				for (AHItem item : a) {
-					
-					// Each listing is prefixed with the AH_ITEM type byte, and load rebuilds
-					// listings through Command.instantiate.
-					output.put(Command.AH_ITEM);
-					item.write(output);
-					
-				}
-
-			}
+		// Both passes walk the lists in the same order, so the count matches the listings.
+		for (AHItem item : this) {
+			
+			// Each listing is prefixed with the AH_ITEM type byte, and load rebuilds
+			// listings through Command.instantiate.
+			output.put(Command.AH_ITEM);
+			item.write(output);
 			
 		}
 
